The home list always shows the latest notice row right after the header whenever the stored notice has a non-empty StrID. A user who has read the notice has no way to put it away, so it keeps taking the second row every time the home list is rebuilt. We want a user to be able to dismiss the current notice. It should stay off the home list until a notice with a different StrID is stored, and it should be possible to bring a dismissed notice back. Nothing else about the list's order or contents should change.

Right now `addAllHomeItem` rebuilds the shared `AllHomeItem` list in a fixed order. It starts with the header row, view type 1. Next comes a notice row, view type 2, but only when `getLastNotice()` is non-null and its `StrID` is not the empty string. The operator rights come last. The only input that decides whether the notice row appears is the stored JSON object. Nothing in the session state records that the user has already seen and put away a particular notice, so every rebuild from `HomeFragment`, which calls `mAdapter.setList(GlobalData.addAllHomeItem())`, brings the notice back.

What is missing is a bit of session state: which notice the user dismissed. `StrID` is already what the method checks and what becomes the row's name, so it is the natural key. I will keep a private `dismissedNoticeID` string next to `lastNotice`. The notice condition gains one more clause: the stored notice's `StrID` must also differ from the dismissed ID. Because `String.equals(null)` is false, a null `dismissedNoticeID` leaves the condition exactly as it is today. Nothing changes for anyone who never dismisses.

I could instead clear `lastNotice` to null when the user dismisses, which the code already handles. But that discards the notice object that other screens may still want to open through `getLastNotice()`. It also makes restoring impossible without logging in again. A boolean "hide notice" flag would be simpler, but it has the opposite flaw. It would keep hiding the row after login stores a brand-new notice, which the user has never seen. Keying on `StrID` gives the behaviour people expect: a new notice shows up, and an old dismissed one stays hidden even when login stores the same notice object again.

To dismiss, I will add a method that reads the current notice's `StrID` and remembers it. It reads with `optString("StrID", "")` rather than `getString`, so a notice without a `StrID` cannot throw. In that case the method remembers nothing and returns false, because no notice row could have been showing anyway. With no notice stored it also returns false. When it does remember an ID it returns true, so a caller knows whether rebuilding the list is worth it. I will add a query method that reports whether the stored notice is currently the dismissed one. I will also add a restore method that forgets the dismissed ID, which a settings action or a logout path can call.

The dismissal does not touch `lastNotice` at all. `setLastNotice` therefore needs no change. Storing a notice with another `StrID` makes the comparison fail, and the row returns by itself. The existing catch block still covers `getString` throwing on a missing `StrID` or `StrValue`. The new clause calls `getString("StrID")` a second time, but only after the first call has already succeeded, so it cannot introduce a new exception.

Take an example with a stored notice whose `StrID` is "N12" and whose `StrValue` is a page path, plus one group of two modules in `OperatorRight`. Today `addAllHomeItem` returns five rows: header, notice "N12", group header, module, module. Under the new lines, before any dismissal, the result is the same five rows. After the dismiss method runs, it returns true, and the next `addAllHomeItem` returns four rows: header, group header, module, module. If login then stores a notice with `StrID` "N13", the next rebuild returns five rows again with "N13" as the notice. Calling the restore method instead would bring "N12" back on the next rebuild.

Because `AllHomeItem` is cleared and refilled rather than replaced, a caller that already holds the earlier result sees the shorter list once it rebuilds. It still has to tell its adapter that the data changed. I will say in the comments that dismissal takes effect on the next `addAllHomeItem` call. Everything stays single-threaded like the rest of this class's statics, so the new field needs no synchronization.

Several comments have to match the new behaviour. The class header describes the session state, so I will mention the dismissed notice there. The one-line comment above `addAllHomeItem` will say the notice appears only when it has not been dismissed. The comment above the condition currently says the row is added when `StrID` is present and non-empty, which would no longer be the whole truth, so it gets the dismissal clause too. The five-row example comment is still accurate for a notice that has not been dismissed.

A test should pin down the five- and four-row counts above. It should set a `JSONObject` notice with `StrID` "N12" and `StrValue`, add a group header and two module items through `addOperatorRight`, and check the size and the view type of the second row. It should check that the dismiss method returns false with a null notice and with a notice whose `StrID` is empty. It should check that storing a notice with a different `StrID` shows the row again without any restore call, and that the restore method brings back a dismissed notice. The query method should follow each of those steps.

No existing caller changes. `HomeFragment` keeps calling `addAllHomeItem` and gets the same rows as today unless something dismisses the notice. The getters and setters of `lastNotice` keep their signatures and behaviour. The order of header, notice and operator rights also stays the same.

@@ -5,7 +5,9 @@
  * getter hands back the stored list or map itself, so callers share the same instances that later
  * rebuilds clear and refill. The set methods swap in the caller's own collection, which then
  * becomes the one the add and clear methods change. The fields are plain statics with no
- * synchronization, so all access is expected to happen on a single thread.
+ * synchronization, so all access is expected to happen on a single thread. A notice the user
+ * dismisses stays off the home list until a notice with another StrID is stored or the dismissal
+ * is restored.
  */
 package com.bellelor.wuyetong.Tools;
 
@@ -44,6 +46,11 @@
 	 * Holds the notice object stored at login, or null when the login data had no usable notice.
 	 */
 	private static JSONObject lastNotice;
+	/**
+	 * StrID of the notice the user dismissed, or null when none has been dismissed. The home list
+	 * leaves out the notice row while the stored notice still has this StrID.
+	 */
+	private static String dismissedNoticeID;
 	private static int NativeVersion = 2;
 	private static String global_LocalUrl = "http://wcf.service.example/";
 
@@ -60,7 +67,7 @@
 	private static String Tag = "MyLog";
 	private static String msgCount;
 
-	// Builds the home list: header, optional last notice, then operator rights
+	// Builds the home list: header, optional last notice (unless dismissed), then operator rights
 	public static List<HomeItem> addAllHomeItem() {
 		// Clearing instead of creating a new list means any caller still holding the earlier
 		// result sees the rebuilt contents.
@@ -69,10 +76,11 @@
 		
 		
 		try {
-			// The notice row is added only when StrID is present and non-empty. If StrID or
-			// StrValue is missing, getString throws; the catch below then skips the notice row,
-			// and the operator rights are still appended.
-			if(getLastNotice() != null && !getLastNotice().getString("StrID").equals("")){
+			// The notice row is added only when StrID is present, non-empty and not the dismissed
+			// one. If StrID or StrValue is missing, getString throws; the catch below then skips
+			// the notice row, and the operator rights are still appended.
+			if(getLastNotice() != null && !getLastNotice().getString("StrID").equals("")
+					&& !getLastNotice().getString("StrID").equals(dismissedNoticeID)){
 				HomeItem item = new HomeItem();
 				// View type 2 marks the notice row, between the header (1) and the group (3) and
 				// module (4) rows.
@@ -296,6 +304,37 @@
 		GlobalData.lastNotice = lastNotice;
 	}
 
+	/**
+	 * Hides the stored notice from the home list from the next addAllHomeItem call on. Returns
+	 * false, and remembers nothing, when no notice is stored or its StrID is missing or empty.
+	 */
+	public static boolean dismissLastNotice() {
+		if (lastNotice == null) {
+			return false;
+		}
+		String id = lastNotice.optString("StrID", "");
+		if (id.equals("")) {
+			return false;
+		}
+		dismissedNoticeID = id;
+		return true;
+	}
+
+	/**
+	 * Whether the stored notice is the one the user dismissed.
+	 */
+	public static boolean isLastNoticeDismissed() {
+		return lastNotice != null && dismissedNoticeID != null
+				&& dismissedNoticeID.equals(lastNotice.optString("StrID", ""));
+	}
+
+	/**
+	 * Forgets the dismissed notice, so the next addAllHomeItem call shows the stored notice again.
+	 */
+	public static void restoreLastNotice() {
+		dismissedNoticeID = null;
+	}
+
 	public static String getPushToken() {
 		return pushToken;
 	}
